getStem is used to collapse every tag in a tagged sentence, so it runs once per token. Today a tag that belongs to none of the coarse classes, such as "IN", "DT", "," or ".", goes through five separate prefix or equality tests before it comes back unchanged. isNoun also reads the tag twice. Both should reach the same answers with less work per token.

Today getStem calls isVerb, isNoun, isAdjective and isAdverb in turn. isNoun itself makes two tests, startsWith "NN" and equals "PRP". Each test reads getString again. For "VBD" the first test succeeds at once. For "IN", "DT", commas and periods, which are among the most common Penn tags, all five tests run and fail before getString is returned. isNoun has the same shape on a smaller scale: it goes through isSimpleNoun and is, so the tag is read twice and two full comparisons can run.

The five tests never overlap. Their prefixes begin with different letters: "V" for verbs, "N" for simple nouns, "P" for the personal pronoun, "J" for adjectives and "R" for adverbs. Because of that, the first character alone decides which test could possibly match. I read the tag once, switch on charAt(0), and in each branch keep only the one test that matters: startsWith for the prefix families and equals for "PRP". A verb needs no further test, because VERB_PREFIX is that single letter. The case labels must be char literals, since the String constants cannot appear in a switch on a char. I keep the constants in the comparisons and the return values so they stay the single source of the tag text. I considered keeping the method calls and only reordering them, but that still walks every test for the fall-through tags, and those are exactly the frequent case. For isNoun, a single local read with the two comparisons joined by || is enough. A switch there would not pay for its noise.

The edge cases need care. An empty tag has no first character, so I return it directly, which matches today's result of "". A null tag must still throw NullPointerException, and string.length() does that, just as startsWith does in isNoun. Matching stays case-sensitive, so "vb" falls into no case and comes back as "vb", the same as today. "PRP$" reaches the 'P' branch, fails the exact equals, and is returned unchanged. That is what the current chain gives, and it agrees with the isNoun comment. The javadoc's phrase "checked in this order" no longer describes the mechanism, so I reword it and keep the examples. There is one caveat. getStem will no longer route through the overridable is* methods, so a subclass that overrides isVerb would stop influencing getStem. I know of no such subclass, but that is probably worth checking.

To make it concrete: for "IN" today, startsWith("V"), startsWith("NN"), equals("PRP"), startsWith("JJ") and startsWith("RB") all run and "IN" is returned. With the switch, 'I' matches no case and "IN" is returned after one length check and one charAt. For "NNS", both versions give "N". For "JJR", both give "JJ", and for "RBS", both give "RB".

A test should pin getStem for "VBD", "NNS", "NNPS", "PRP", "PRP$", "JJR", "RBS", "IN", "vb" and "". It should also check that a null tag still throws from both getStem and isNoun.

@@ -138,11 +138,8 @@
 	
 	public boolean isNoun() {
 		// Personal pronoun needs an exact match, so the possessive "PRP$" is not a noun.
-		if (isSimpleNoun() || is(PERSONAL_PRONOUN)) {
-			return true;
-		}
-		
-		return false;
+		String string = getString();
+		return string.startsWith(SIMPLE_NOUN_PREFIX) || string.equals(PERSONAL_PRONOUN);
 	}
 	
 	public boolean isWhPronounPossessive() {
@@ -192,15 +189,32 @@
   }
   
   /**
-   * Collapses a tag to a coarse class, checked in this order: "VBD" gives "VB", "NNS" or "PRP"
+   * Collapses a tag to a coarse class: "VBD" gives "VB", "NNS" or "PRP"
    * gives "N", "JJR" gives "JJ", and "RBS" gives "RB". Any other tag, such as "IN" or "", is
    * returned unchanged.
    */
   public String getStem() {
-    if (isVerb()) return VERB_BASE_FORM;
-    if (isNoun()) return NOUN_PREFIX;
-    if (isAdjective()) return ADJECTIVE_PREFIX;
-    if (isAdverb()) return ADVERB_PREFIX;
-    return getString();
+    // The coarse classes start with different letters, so the first character picks the only
+    // test that can match. The case labels mirror VERB_PREFIX, SIMPLE_NOUN_PREFIX,
+    // PERSONAL_PRONOUN, ADJECTIVE_PREFIX and ADVERB_PREFIX.
+    String string = getString();
+    if (string.length() == 0) return string;
+    switch (string.charAt(0)) {
+    case 'V':
+      return VERB_BASE_FORM;
+    case 'N':
+      if (string.startsWith(SIMPLE_NOUN_PREFIX)) return NOUN_PREFIX;
+      break;
+    case 'P':
+      if (string.equals(PERSONAL_PRONOUN)) return NOUN_PREFIX;
+      break;
+    case 'J':
+      if (string.startsWith(ADJECTIVE_PREFIX)) return ADJECTIVE_PREFIX;
+      break;
+    case 'R':
+      if (string.startsWith(ADVERB_PREFIX)) return ADVERB_PREFIX;
+      break;
+    }
+    return string;
   }
 }
